The hot-stock banner asks for today's position only once, when its view is created. Someone who leaves the banner and comes back later in the trading day still sees the suggestion and average profit from that first request. The banner should ask for the position again each time it is shown after being hidden, without sending a second request on first display and without keeping one running while hidden.

The banner treats its two sources of information differently. The QuoteMonitor follows visibility: onUserVisible starts it and onUserInvisible destroys it. Today's position does not, because the opening comment says it is fetched once when the view is created, and neither visibility callback touches the request. As long as the same view lives, hiding and showing the banner again leaves the figures at whatever the first response brought. For something labelled as today's position, that goes stale quietly.

The subscription field can already carry the state I need. If onUserInvisible unsubscribes and sets the field to null, then null means that no request belongs to the current showing, and onUserVisible can load exactly when it finds null. I prefer this to calling the load on every onUserVisible, since the first showing comes right after the request made at view creation and would cancel it only to send the same one again. A separate flag would work too, but it would have to be kept in step with the field. A minimum interval between loads would save some traffic when someone flips quickly back and forth, yet it needs a clock and an arbitrary limit, so I leave it out.

Take a view created at 9:30 and first shown a moment later. The field is non-null by then, so both the present code and the new code send one request in total. Now hide the banner at 10:00 and show it at 14:00. Today onUserVisible only calls topPresenter.start(), the total stays at one, and the 9:30 figures remain. With the new lines, hiding leaves the field null, showing calls loadTodayPosition, and the total becomes two.

Hiding while a request is still pending changes as well: that request is now cancelled instead of finishing in the background, and the next showing sends a fresh one. Nothing in the visibility callbacks clears the text, so the earlier figures stay up until a new response replaces them. If the view is recreated, the load at creation fills the field before the banner is shown, so that path should not double up either. The other places that use the field have to tolerate null; they probably do, since it starts out unset, but that is worth checking. RalvaTecDetailActivity and RalvaTecNotAccessActivity both obtain the banner through newInstance() with no arguments, and that call is unaffected.

The opening comment and the one on the field both describe the old lifetime of the request, so they have to change with the behaviour. A test should count requests: one after creation and first showing, still one after hiding, two after showing again. It should also pin down that a request pending at the moment of hiding is unsubscribed, and that the monitor is still started and destroyed as before.

@@ -1,8 +1,10 @@
 /*
- * Top banner of the hot-stock screens that fetches today's position once when its view is created.
+ * Top banner of the hot-stock screens that fetches today's position when its view is created and
+ * again each time the banner is shown after having been hidden.
  * The result is handled on the main thread and fills the suggestion, the average-profit figure and
  * its label. A QuoteMonitor is started when the fragment becomes visible and destroyed when it is
- * hidden. Its value callbacks are empty, and the in-flight request is cancelled in onDestroy.
+ * hidden. Its value callbacks are empty, and an in-flight request is cancelled when the banner is
+ * hidden or in onDestroy.
  */
 package com.soltetec.newstar.module.quote.select.ralvatec;
 
@@ -39,7 +41,8 @@
     public QuoteMonitor topPresenter;
     /**
      * Holds the last request, so a reload can cancel the previous one and onDestroy can cancel
-     * whatever is still pending.
+     * whatever is still pending. Hiding the banner cancels the request and resets this to null,
+     * which tells onUserVisible that the position has to be fetched again.
      */
     public rx.Subscription subscription;
 
@@ -71,18 +74,30 @@
     }
 
     /**
-     * Paired with onUserVisible, so the monitor only runs while the banner is shown.
+     * Paired with onUserVisible, so the monitor only runs while the banner is shown. The position
+     * request is dropped as well, since the next showing fetches a fresh one.
      */
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
         topPresenter.destroy();
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
+    /**
+     * The first showing relies on the request made in onViewCreated. Later ones find no request
+     * and load the position again, while the old figures stay until the response arrives.
+     */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
         topPresenter.start();
+        if (subscription == null) {
+            loadTodayPosition();
+        }
     }
 
     @Override
